Opening the player from the mini player, or the login page from the upgrade dialog, always stacks a new page, even when that page is already open or sits further back. A quick double tap, or a trip from the player to another page and back, means pressing Back through old copies. The dialog's player action does nothing at all.

These shortcuts should return to the copy that is already open, closing the pages above it, and open a new one only when there is none. The player action should close the dialog and show the player. When the dialog appears must not change.

The root screen has three shortcuts of its own. The mini player's onClick calls nav.navigate("player"), the dialog's onGoLogin clears globalUpgradeState and calls nav.navigate("login"), and the dialog's onGoPlayer is an empty lambda. The first two pass no navigation options, and a plain navigate call always pushes a new entry. It does not check whether the same destination is already on top or further down, and the comment above MiniPlayer says as much.

For the mini player this goes wrong in two ways. A fast double tap can deliver two clicks before the bar is recomposed away, so two player entries end up on top of each other. The slower case is a round trip: the user opens the player, moves on to another page, and taps the mini player there. That puts a second player above the first, and repeating the trip grows the stack each time.

The login shortcut has the same cause. The file header says the dialog opens over whichever page is showing, so it can appear over login, register or forgot. Pushing login from there leaves an earlier login entry underneath. The login page probably goes back one step after a successful sign-in, in which case the user would land on a register or login form that has no further purpose. That inner behaviour still has to be checked, but the duplicate entry is wrong either way.

The onGoPlayer case is simpler. The dialog takes a callback whose name promises to go to the player, and this call site gives it nothing to do. Whatever control invokes it neither changes the page nor clears globalUpgradeState through this lambda. I treat it as part of the same problem, because it is the third shortcut of this screen and should reach the same player page as the mini player does.

I want one rule for all three shortcuts: if the destination is already on the back stack, return to it, and otherwise push it. A small private extension on NavHostController, openOrReturnTo, states that rule once. It calls navigate with popUpTo(route), not inclusive, and with launchSingleTop set to true. The first option removes whatever lies above an existing entry, and the second makes navigate reuse that entry once it is on top. When there is no such entry, popUpTo pops nothing and the page is pushed over the current one as it is today.

Setting launchSingleTop alone would be shorter, but it compares only with the top entry. It would cure the double tap and leave the round trip as it is. Calling popBackStack first and navigating only when it returns false is another option, but it also returns false when the player is already on top, since nothing is popped, so the navigate call would still need launchSingleTop. Making popUpTo inclusive would avoid duplicates too, but it would destroy the existing entry and the state kept with it, only to create a fresh one.

Take the stack home, player, artist/{artistName}, with a tap on the mini player. Today the result is home, player, artist/{artistName}, player, and Back passes through the artist page and the old player before it reaches home. With the new rule the artist entry is popped, the stack is home, player, and one Back reaches home. For a double tap on home, today's result is home, player, player, while the new one is home, player, because the second call finds the player on top.

For login, take the stack home, login, register with the dialog open. Today onGoLogin gives home, login, register, login. The new rule pops register and gives home, login. From home alone both versions give home, login, so the ordinary path does not change.

There is a cost that I accept knowingly. In the artist example the user can no longer press Back from the player to the artist page, because that page was popped. The Navigation library offers no simple way to take an entry out of the middle of the stack, so either the page above goes or the duplicate stays. I choose one player with a short way back, and the comment on the helper says that the pages above are closed, so that nobody takes it for an accident.

The route strings deserve some care. With a plain navigate call a misspelled route fails loudly, but a popUpTo route that matches no entry on the stack is simply ignored, and the duplicates would quietly return. I therefore put the two names into private constants, PLAYER_ROUTE and LOGIN_ROUTE, and use them both where the destinations are registered and where the shortcuts open them. Their values remain "player" and "login", so any other code that navigates with those strings still reaches the same pages.

In the dialog, onGoPlayer clears globalUpgradeState first and then opens the player, in the same order that onGoLogin already follows. If the player is already showing, the page stays and only the dialog closes. The onDismiss lambda keeps its present body, and the condition that decides when the dialog appears is not part of this work. The helper also governs only these three shortcuts. If a destination pushes its own second player through nav, popUpTo stops at the nearest one and leaves the older one below it.

A test should drive a TestNavHostController through these cases and compare the list of routes on the back stack. It should pin the double tap from home, the round trip through an artist page, and login requested from register. It should also cover the player action, both from home and with the player already on top, and check that the dialog is gone afterwards. A case with no earlier entry matters just as much, because it shows that the shortcut still pushes a page and that Back returns to where the user was.

@@ -3,8 +3,9 @@
  * according to the current route, and whose body hosts a NavHost that maps each route string to
  * its destination. The PlayerViewModel comes from a composition local. Its state sets a flag that
  * opens an upgrade dialog over whichever page is showing once the quota is exhausted. The route
- * pattern read from the back stack drives both bar choices, and the dialog's login action
- * navigates through the same controller.
+ * pattern read from the back stack drives both bar choices. The mini player and the dialog's
+ * login and player actions move through the same controller, and they return to a player or login
+ * entry that is already on the back stack instead of pushing a second one.
  */
 package com.veltetra.app.ui.nav
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +41,33 @@
     // No default exists: reading this local without a CompositionLocalProvider above it throws, so
     // CantonNavHost must be composed inside one that supplies the view model.
     throw IllegalStateException("PlayerViewModel not provided")
+}
+
+// The shortcuts below pop back to these routes by name, and popUpTo silently ignores a name that
+// is not on the back stack. Registration and shortcuts therefore share the same constants.
+
+/** 播放頁路由。 */
+private const val PLAYER_ROUTE = "player"
+
+/** 登入頁路由。 */
+private const val LOGIN_ROUTE = "login"
+
+/**
+ * Shows the page registered under [route], which must take no arguments, without stacking a
+ * second copy of it.
+ *
+ * If the page is already on the back stack, the pages above its nearest entry are closed and that
+ * entry is shown again with its state. Back then leads to whatever was below it, not to the pages
+ * that were closed. If the page is not on the back stack, it is pushed over the current one.
+ */
+private fun NavHostController.openOrReturnTo(route: String) {
+    navigate(route) {
+        // Not inclusive: the existing entry itself has to survive so that it can be reused.
+        popUpTo(route) { inclusive = false }
+        // After the pop an existing entry is on top, and this reuses it. It also absorbs the
+        // second click of a quick double tap.
+        launchSingleTop = true
+    }
 }
 
 @Composable
@@ -77,9 +106,10 @@
                 // the inner padding gets no bottom inset.
                 Column {
                     if (showMiniPlayer) {
-                        // No navigation options are passed, so each tap pushes another player
-                        // entry onto the back stack.
-                        MiniPlayer(onClick = { nav.navigate("player") })
+                        // A tap returns to a player entry that is already on the back stack, so
+                        // going back and forth between the player and other pages does not pile
+                        // up player entries.
+                        MiniPlayer(onClick = { nav.openOrReturnTo(PLAYER_ROUTE) })
                     }
                     if (showBottomBar) {
                         BottomBar(nav)
@@ -107,7 +137,7 @@
             composable("radio") { with(RadioRouteContent(nav)) { Content(it) } }
             composable("discover") { DiscoverDestination(nav) }
             composable("profile") { ProfileDestination(nav) }
-            composable("login") { LoginDestination(nav) }
+            composable(LOGIN_ROUTE) { LoginDestination(nav) }
             composable("register") { RegisterDestination(nav) }
             composable("forgot") { ForgotPasswordDestination(nav) }
             // Because the argument is IntType, a path such as song/abc does not match this route.
@@ -170,7 +200,7 @@
             composable("events") { with(EventsRouteContent(nav)) { Content(it) } }
             composable("membership") { with(MembershipRouteContent(nav)) { Content(it) } }
             composable("assist") { with(AssistRouteContent(nav)) { Content(it) } }
-            composable("player") { PlayerDestination(nav) }
+            composable(PLAYER_ROUTE) { PlayerDestination(nav) }
             composable("support") { SupportDestination(nav) }
             composable("about") { AboutDestination(nav) }
             composable("privacy") { PrivacyDestination(nav) }
@@ -181,11 +211,17 @@
             // dialog comes back only after that flag goes false and then true again.
             UpgradePayDialog(
                 onDismiss = { globalUpgradeState.value = false },
+                // Both jumps clear the flag first, so the dialog does not stay over the page they
+                // show. The dialog can also be open over that very page, or over one reached from
+                // it, and then the existing entry is used.
                 onGoLogin = {
                     globalUpgradeState.value = false
-                    nav.navigate("login")
+                    nav.openOrReturnTo(LOGIN_ROUTE)
                 },
-                onGoPlayer = { },
+                onGoPlayer = {
+                    globalUpgradeState.value = false
+                    nav.openOrReturnTo(PLAYER_ROUTE)
+                },
             )
         }
         }  // Box
